The HelpView drawer test only lays the view out as a 1000 px square. At that size the expected 700 and 1600 are the same whether the peek is worked out from the screen size or fixed in pixels. A second screen size should pin down that the drawer peeks 7/10 down and stands 9/10 of the height tall.

The drawer test builds a bare Activity and a HelpView with two children added in code. It calls onFinishInflate by hand, then sets, measures and lays the view out as a 1000 by 1000 square. It idles the main looper for four seconds and checks that the drawer's top is 700 and its bottom is 1600. The comments say these come from 0.7 × 1000 and 700 + 0.9 × 1000. With a single size, though, the assertions cannot tell proportional placement from constants that happen to match. A regression that hard-codes the peek in pixels would still pass.

I move the setup into one helper that takes the square's size and returns the laid-out drawer once the rise has run. The existing test calls it with 1000 and keeps its exact assertions, 700 and 1600. A new test calls it with 2000, where the comment's formula gives a top of 0.7 × 2000 = 1400 and a bottom of 1400 + 0.9 × 2000 = 3200. A pixel-fixed drawer would still report 700 and 1600 there and fail. I prefer the helper over copying the ten setup statements, because both cases must build HelpView in exactly the same way: the empty attribute set, the manual onFinishInflate and the four-second idle. Otherwise they could drift apart.

The helper replaces the literal 1000 with the size parameter in setContentView, both MeasureSpecs and the layout call. The two comments that mention the 1000 px square now describe a square of the given size, so they stay true. The "peeks: 7/10 down" comment stays with the assertions in the original test. The looper idle stays at four seconds. I still have to check whether the rise takes longer over a larger distance. If its duration scales with the distance, four seconds might not be enough at 2000 px, and the new case would then read an intermediate position rather than the final one.

Nothing outside the drawer test changes. The host helper, the request builder and the other two tests are untouched.

@@ -107,6 +107,21 @@
 
     @Test
     public void theHelpDrawerStartsBelowTheScreenAndRisesToPeek() {
+        View drawer = risenDrawer(1000);
+        // peeks: 7/10 down, 9/10 of the height tall
+        assertEquals(700, drawer.getTop());
+        assertEquals(1600, drawer.getBottom());
+    }
+
+    @Test
+    public void theHelpDrawerPeekScalesWithTheScreen() {
+        View drawer = risenDrawer(2000);
+        assertEquals(1400, drawer.getTop());
+        assertEquals(3200, drawer.getBottom());
+    }
+
+    /** Lays a fresh HelpView out as a size-by-size square and lets its rise run to the end. */
+    private static View risenDrawer(int size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty attribute set is enough for the constructor; children are added in code instead
         // of inflated.
@@ -117,16 +132,13 @@
         // Called by hand because nothing was inflated: it makes child 0 the base view and child 1
         // the drawer.
         help.onFinishInflate();
-        // The 1000 px square sets the size that the peek position and height below are worked
-        // from.
-        activity.setContentView(help, new ViewGroup.LayoutParams(1000, 1000));
-        help.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        help.layout(0, 0, 1000, 1000);
+        // The size px square sets the size that the peek position and height are worked from.
+        activity.setContentView(help, new ViewGroup.LayoutParams(size, size));
+        help.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        help.layout(0, 0, size, size);
         // Four seconds of looper time let the rise run to its end, so the positions read are
-        // final: top 0.7 × 1000 = 700 and bottom 700 + 0.9 × 1000 = 1600.
+        // final: top 0.7 × size and bottom that top plus 0.9 × size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // peeks: 7/10 down, 9/10 of the height tall
-        assertEquals(700, drawer.getTop());
-        assertEquals(1600, drawer.getBottom());
+        return drawer;
     }
 }
